A book card cannot be switched off. Calling setEnabled(false) on it, or declaring it disabled in a layout, leaves the card looking the same, and tapping the thumbnail or the go-to button still opens the book or the store. Disabling the card should stop both buttons from reacting and visibly dim it. Enabling it again should restore it, so screens can show an entry that is not available yet.

The card never takes clicks itself. setOnClickListener deliberately skips super and puts its own listeners on thumbnailButton and gotoButton, which forward to the stored listener with the GoToBookView as the source. That design is why disabling fails. setEnabled is inherited from View, and it only changes the frame's own flag. The frame has no click listener to suppress, and the two buttons that do have one stay enabled. Calling setEnabled(false) on a card today leaves isEnabled() false, but a tap on gotoButton still reaches the listener. For the cards EndOfBookFragment builds, that listener opens the next issue or the store entry. The card also looks exactly as it did, so the user gets no hint of any state.

The fix belongs where the gap is: override setEnabled, call super so the frame's own flag and isEnabled() stay correct, then mirror the flag onto the children. I put that mirroring in a private helper that sets enabled on thumbnailButton, gotoButton and titleTextView, and sets the card's alpha to 1.0 or 0.5. A disabled Button or ImageButton does not fire its click listener, so no extra check is needed inside the forwarding listeners. Guarding those listeners with isEnabled() would also block the callback, but it would leave the buttons showing pressed states and staying focusable as if they worked. Propagating the state covers both problems.

There is a second path. A layout can declare the card with android:enabled="false". The View constructor reads that attribute straight into its flags without calling setEnabled, so the override never sees it. The two attribute-taking constructors already call initWithAttrs after initInflate and initInstances, and its body is empty. I have it apply the current isEnabled() state, so a card declared disabled starts with disabled buttons and dimmed. The single-argument constructor, which the fragment uses, never calls initWithAttrs. That is fine, because a freshly created view is enabled and already opaque. The helper runs only after initInstances has looked up the children, and the framework's constructors probably never call setEnabled themselves, so the child fields are set whenever the helper runs.

Nothing existing changes for current callers. They never call setEnabled, so the cards stay enabled, opaque and clickable exactly as before, and the stored listener, the book ID and the target type behave the same. The comment in setOnClickListener about clicks going to the stored listener still holds for an enabled card.

For example, a card built with new GoToBookView(activity) and then given setEnabled(false) currently reports isEnabled() false, while a tap on either button still calls the listener with the card. With the change, both buttons report disabled, a tap does nothing and the card is drawn at alpha 0.5. A following setEnabled(true) re-enables the buttons and restores alpha 1.0. A test should cover that round trip, check that a tap on gotoButton does not reach the listener while the card is disabled, and check a card inflated from XML with android:enabled="false".

@@ -66,6 +66,9 @@
 	}
 
 	private void initWithAttrs(AttributeSet attrs){
+		// A layout may declare this view disabled; View reads that flag without calling
+		// setEnabled, so bring the child buttons in line with it here.
+		applyEnabledState(isEnabled());
 	}
 	
 	private void initInflate() {
@@ -86,6 +89,23 @@
 
 	public GoToTargetType getTargetType() {
 		return targetType;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	/**
+	 * Clicks are taken by the two child buttons, not by this frame, so disabling the frame alone
+	 * would leave the card clickable. Mirrors the state onto the children and dims the card.
+	 */
+	private void applyEnabledState(boolean enabled) {
+		titleTextView.setEnabled(enabled);
+		thumbnailButton.setEnabled(enabled);
+		gotoButton.setEnabled(enabled);
+		setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	@Override
